The top of the goods detail page only ever shows the first gallery image. The bean carries the whole gallery list, but nothing lets a shopper see the other pictures, so extra product photos are downloaded by the server and then thrown away.

Shoppers should be able to swipe left or right on the main image to step through every gallery picture, wrapping round at either end. Vertical scrolling of the page must still work. The chosen picture should survive a rotation. Goods without gallery images should keep showing their single image as today.

Right now onCreateView works out one image string. If the gallery list is empty it uses getGoodsimg, and otherwise it uses the first gallery entry's getGoodsimg. That string goes into GlideUtils.loadErrorImageView on R.id.image once, and the ImageView is never touched again. Every later entry in getGoodsimglist is ignored, even though the bean already holds them and nothing more has to be fetched.

The layout gives me one ImageView under R.id.image and no pager. A ViewPager would mean editing the layout and writing a pager adapter, and that is a different piece of work. What fits this file is gesture handling on the view that already exists. I will attach a GestureDetector with a SimpleOnGestureListener through setOnTouchListener. A horizontal fling moves one image forward or back. A fling to the left (dx < 0) goes to the next image and a fling to the right goes to the previous one, which matches how gallery swiping usually behaves.

The detector only reports a fling if onDown returns true, so the listener has to consume the down event. The fragment sits in a scrolling container, and a ScrollView parent probably still intercepts once the finger moves vertically past the touch slop, so vertical page scrolling should keep working. To avoid taking diagonal drags, onFling ignores gestures whose vertical distance is larger than their horizontal distance. It also returns false when either MotionEvent is null, because some platform versions can deliver a fling without the start event.

The loading logic goes into one method, showImageAt(int). It reads the gallery size from the bean. When the list is empty, it resets the index to 0 and loads getGoodsimg, which keeps today's fallback. Otherwise it normalises the index with (index % count + count) % count, so stepping back from 0 lands on the last image and stepping forward from the last lands on 0. It then loads that entry's getGoodsimg. The first load in onCreateView calls the same method, so the view is never set up differently on first show than after a swipe. The fallback comment was tied to the old one-liner. It moves to the new method and still says that isEmpty-style access means the list must not be null, because size() is called on it directly.

This needs three fields: the bean, the ImageView and the current index. The local final bean stays as it is, because the evaluation click listener still captures it and the recommend adapter is built from its recommend list. The field only lets the helper method reach the same object. A small imageCount() helper keeps the fling check readable. When there are one or no gallery images, onFling returns false, so a swipe does not reload the same picture through Glide for no reason.

For rotation, onSaveInstanceState stores the index under a private key. onCreateView reads it back from savedInstanceState, defaulting to 0 when there is no saved state. Arguments are already kept across recreation, so the bean comes back unchanged, and the saved index points into the same list. If it were ever out of range, the modulo would bring it back inside the list. onSaveInstanceState can run after the view is destroyed. It only reads an int field, so that is safe.

Take a bean whose gallery holds a, b and c. Today the image shows a and nothing changes it. With the new code the first show is a. A left fling gives b, another gives c, and a third wraps to a. A right fling from a gives c. Take a bean with an empty gallery and goodsimg g. Today and afterwards it shows g, and flings do nothing because imageCount() is 0. A bean with just a in its gallery also shows a in both cases, and swipes are ignored.

The rest of the view stays as it is: name, price, the code and stock line, the evaluation link and the recommend strip. newInstance keeps its signature, so the activity that calls Fragment_ScrollView.newInstance(data) needs no change. The class header comment says the fragment shows "the main image". I am adjusting it to say the image can be swiped through the gallery, so the description stays accurate.

A test should pin down several things. It should check the index wrap in both directions for a three-image list and the empty-list fallback to getGoodsimg. It should check that a mostly vertical fling does not change the image, and that a restored savedInstanceState with index 2 shows the third image rather than the first. An instrumentation test can drive the fling with MotionEvents on R.id.image and inspect imageIndex, or it can confirm which URL reached GlideUtils.

@@ -1,7 +1,8 @@
 /*
  * Fills the top part of a goods detail page from a GraphicDetailsBean passed through newInstance.
- * It shows the main image, name, price, a code and stock line, a link to evaluations and a
- * horizontal strip of recommended goods. Tapping a recommended item opens a detail page for that
+ * It shows the main image, which can be swiped left or right through the whole gallery, name,
+ * price, a code and stock line, a link to evaluations and a horizontal strip of recommended
+ * goods. Tapping a recommended item opens a detail page for that
  * item's id. The fragment must be created through newInstance, because onCreateView reads the bean
  * back from the arguments and uses it without a null check.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
  * 商品详情上半页：图片、名称、价格、评价入口、推荐商品
  */
 public class Fragment_ScrollView extends Fragment {
+
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    private GraphicDetailsBean goodsBean;
+    private ImageView imageView;
+    private int imageIndex;
 
     /**
      * The bean goes into the arguments bundle, which is kept when the system recreates the
@@ -47,10 +55,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scroll_view, container, false);
         final GraphicDetailsBean bean = (GraphicDetailsBean) getArguments().getSerializable("bean");
-        // Uses the first gallery image and falls back to the single goodsimg only when the gallery
-        // list is empty; isEmpty is called directly, so the list must not be null.
-        String image = bean.getGoodsimglist().isEmpty() ? bean.getGoodsimg() : bean.getGoodsimglist().get(0).getGoodsimg();
-        GlideUtils.loadErrorImageView(getActivity(), image, (ImageView) view.findViewById(R.id.image));
+        goodsBean = bean;
+        imageView = (ImageView) view.findViewById(R.id.image);
+        showImageAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_IMAGE_INDEX, 0));
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || imageCount() <= 1) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                showImageAt(dx < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getGoodsname());
         ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + bean.getSalesprice());
         ((TextView) view.findViewById(R.id.tv_number)).setText("物料编码：" + bean.getNumber() + "    库存：" + bean.getStock() + bean.getUnitname());
@@ -77,4 +105,29 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    private int imageCount() {
+        return goodsBean.getGoodsimglist().size();
+    }
+
+    /**
+     * Shows the gallery image at index, wrapping round at both ends, and falls back to the single
+     * goodsimg only when the gallery list is empty; the list is read directly, so it must not be null.
+     */
+    private void showImageAt(int index) {
+        int count = imageCount();
+        if (count == 0) {
+            imageIndex = 0;
+            GlideUtils.loadErrorImageView(getActivity(), goodsBean.getGoodsimg(), imageView);
+            return;
+        }
+        imageIndex = (index % count + count) % count;
+        GlideUtils.loadErrorImageView(getActivity(), goodsBean.getGoodsimglist().get(imageIndex).getGoodsimg(), imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
 }
